Each marker line can only be printed by calling the one method named after its position. Code that holds a marker's position as a number, or wants a run of consecutive markers, has to keep its own mapping from numbers to method names. Make it possible to print a marker by its number, counting from 1 to 8, and to print an inclusive ascending range of markers in one call. A number outside 1 to 8, or a range that is out of bounds or reversed, should be rejected with an IllegalArgumentException before any output. The existing methods and fields must behave as they do now.

The header comment describes a class with two unrelated halves: reassignable public int fields, and static methods that each print a single constant line to standard output. The methods carry their position in their names, from printFirstMarker to printEighthMarker, so the markers already have an order. That order exists only as English words inside identifiers, though. Nothing in the class accepts a position as a value.

That is awkward for any caller whose choice of marker is made at run time. Suppose the caller holds the int 8. Today the only route to the right line is to know that 8 means printEighthMarker and to write that call out, probably inside a switch or an if chain covering every other number as well. A caller wanting markers 6 to 8 has to write three separate calls. Each such caller repeats a mapping that belongs here, next to the methods it describes, and each copy can go wrong independently.

I want two entry points. The first, printMarker, takes a number and hands over to the matching named method. The second, printMarkers, takes a first and a last number and goes through them in ascending order, both ends included. Numbering starts at 1 because the method names do: first is 1 and eighth is 8, with no offset to remember. The upper limit becomes a public constant, LAST_MARKER, so that a caller can ask for everything with printMarkers(1, LAST_MARKER) without writing 8 itself. It is final, unlike the int fields beside it, because the bounds check relies on it.

For the mapping I prefer a plain switch that calls the existing methods. Moving the texts into an array and indexing it would be shorter, but it would either duplicate the strings or force every named method to be rewritten around the array, which is a lot of disturbance for a small addition. Looking methods up by reflection from their names would turn a renamed method into a run-time failure. With the switch the compiler checks every target, and the printed text stays in the one method that owns it, so the numbered and named routes cannot drift apart.

Bad input needs a definite answer. For a single number, the default branch throws IllegalArgumentException with the limits and the rejected value in the message, so 0, 9 and negative numbers all end there. Silently printing nothing would be worse, because a missing line in standard output is easy to overlook. For a range, I check both ends before the loop starts. If the loop simply ran until printMarker complained, a request for 7 to 9 would print two markers and then fail, leaving partial output behind. With the check up front it prints nothing.

A reversed range such as 5 to 3 could be read as empty, or as a request to count down. The header does say the methods can run in any order, so counting down would be harmless, but guessing between those two readings is not something I want the class to do. I reject it along with the out-of-bounds cases, and the message says the range must ascend. Equal ends are legitimate: 4 to 4 prints one marker. Since the last number can be at most 8 once the check passes, the loop counter cannot overflow either.

Take concrete inputs. For marker 8, a caller at present must write printEighthMarker(), which prints its one fixed line; afterwards printMarker(8) reaches the same method and so gives the same line. printMarkers(6, 8) calls the sixth, seventh and eighth methods in turn, where today three calls have to be spelled out. printMarker(9) throws with the message "Marker number must be 1 to 8: 9", and printMarkers(7, 9) throws with "Marker range must ascend within 1 to 8: 7 to 9".

The comments have to follow. The header says the static methods each print a single line, which a range call does not, so that sentence should speak of the marker methods specifically and the numbering should be explained after it. The class comment has the same problem and needs the same care. There is also one maintenance cost: a ninth marker would need both a new case and a higher LAST_MARKER. Raising the constant alone would let a range pass the check and then fail in the default branch after some output, so the two must move together.

A test should capture standard output and compare, for every number from 1 to LAST_MARKER, what the numbered call prints with what the matching named method prints. It should also pin down that the full range gives all eight lines in order, that equal ends give exactly one, and that 0, 9, a range of 7 to 9 and a range of 5 to 3 each throw IllegalArgumentException with nothing written.

@@ -1,11 +1,12 @@
 /*
- * Provides public static int fields open to reassignment from anywhere, plus static methods that
- * each print a single constant line to standard output. The methods share no state with the fields
- * or with each other, so they can run in any order.
+ * Provides public static int fields open to reassignment from anywhere, plus static marker methods
+ * that each print a single constant line to standard output. These share no state with the fields
+ * or with each other, so they can run in any order. Markers can also be printed by number, one at
+ * a time or as a range; the numbers follow the order in the method names, starting at 1.
  */
 package app.probe.constants;
 
-// Unused integer values and methods that each print a fixed marker string.
+// Unused integer values and methods that print fixed marker strings, by name or by number.
 public class ConstantStubsD {
 
     public static int tenthValue = -7;
@@ -21,6 +22,9 @@
     public static int seventhValue = 2;
     public static int eighthValue = 2;
     public static int ninthValue = -5;
+
+    // Number of the last marker; the first is 1. Raise it together with the cases in printMarker.
+    public static final int LAST_MARKER = 8;
 
     public static void printFirstMarker() {
         // value1 is -3 and value2 is 8.
@@ -83,4 +87,49 @@
         System.out.println("dotkurecdficgscwthenhsqtmkytezggoxbdpoqgjpxtacofxuekyquidz");
     }
 
+    // Prints the marker with the given number, from 1 up to LAST_MARKER.
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printFirstMarker();
+                break;
+            case 2:
+                printSecondMarker();
+                break;
+            case 3:
+                printThirdMarker();
+                break;
+            case 4:
+                printFourthMarker();
+                break;
+            case 5:
+                printFifthMarker();
+                break;
+            case 6:
+                printSixthMarker();
+                break;
+            case 7:
+                printSeventhMarker();
+                break;
+            case 8:
+                printEighthMarker();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Marker number must be 1 to " + LAST_MARKER + ": " + number);
+        }
+    }
+
+    // Prints the markers from first to last, both included, in ascending order. The range is
+    // checked before anything is printed, so a bad range gives no output at all.
+    public static void printMarkers(int first, int last) {
+        if (first < 1 || last > LAST_MARKER || first > last) {
+            throw new IllegalArgumentException("Marker range must ascend within 1 to "
+                    + LAST_MARKER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
+
 }
